The account screen crashes whenever no account details are stored on the device, for example before anyone has signed in or after the stored data has been cleared. It always reads the first stored user record, and an empty result throws while the screen is still opening, so the user only sees the app close. Opening the screen with nothing stored should tell the user that no account details exist yet and take them back to the main screen, the same place back navigation leads. When a record is stored, the screen should look and behave exactly as it does now.

Right now `onCreate` sets the layout, registers with the base activity, sets up the toolbar and calls `initUi`. `initUi` fetches every stored `UserInfo` with `repo.getAll("", UserInfo[].class)` and passes `userInfo[0]` to `dt.mapper.UIFromModel`. A comment beside that line already admits the gap: if the array is empty, indexing 0 throws `ArrayIndexOutOfBoundsException`. Nothing catches it. That happens inside `onCreate`, so the activity dies before the user sees anything.

This is easy to hit in normal use. The screen is reached from the onboarding handler through `dt.activity.call(AccountActivity.class, "")`, and it reads whatever the local store holds. On a fresh install, or after the user data is wiped, nothing is stored, and the only outcome today is a crash. What should happen is simple. The user learns that no account is stored and lands somewhere useful. The obvious destination is `MainActivity`, because both back and up navigation already go there through `onBackPressed`.

The fix starts with `initUi` reporting whether it had something to show. I'll have it return a boolean. It returns false when the array has no elements, without touching the mapper, and true after mapping the first record. `onCreate` checks that result and runs a small helper when it is false. The helper shows a long `Toast` with a fixed message and then opens `MainActivity`. I considered filling the screen with blanks or placeholder text instead. I decided against it because the layout is entirely about account fields, and an empty profile with a collapsing header would look broken rather than informative. Returning to the main screen matches what the screen's own navigation does.

For the message, I'll use a private string constant next to the repository field instead of a new string resource. I can't be sure a suitable resource exists, and the change is meant to stay within this class. If the project later moves all user-facing text into resources, the constant is the single place to swap out. `Toast` comes from the Android framework the class already builds on. It needs one new import, `android.widget.Toast`.

`onBackPressed` and the new empty-state path both need to start `MainActivity` in the same way: `dt.activity.call(MainActivity.class, "")`. I'll move that call into a private `openMain` method and have both places use it. That keeps the two routes from drifting apart if the destination or its argument ever changes. The back behaviour itself doesn't change. It still opens `MainActivity` and still does not call `finish()`. I'm deliberately not adding `finish()` on the empty path either. Navigation in this class never finishes on its own, and `dt.activity.call` probably handles the activity stack in its own way, so finishing here could act differently from every other exit from this screen. `onSupportNavigateUp` still goes through `onBackPressed`, so its comment that both routes lead to `MainActivity` stays accurate.

I'll also treat a null array from `getAll` like an empty one. The repository probably returns an empty array when the table has no rows. The empty check is there anyway, though, and a null there would crash the same screen in the same way, so one condition covers both at no cost. The check happens before any indexing, so `userInfo[0]` is reached only when the length is at least 1.

There are two example cases. First, suppose the store has no `UserInfo` rows. Today `getAll` yields an array of length 0, `userInfo[0]` throws `ArrayIndexOutOfBoundsException`, and the activity crashes during `onCreate`. With the new lines, `initUi` returns false, `onCreate` shows the toast "No account details are stored yet. Please sign in first." and `MainActivity` is opened. Second, suppose the store has two rows. Today and after the change alike, the first row goes to `dt.mapper.UIFromModel` and the second is ignored. The only difference is that `initUi` now returns true, and `onCreate` does nothing more with it.

The toolbar is still set up before `initUi` runs. So even in the empty case, the collapsing title and up arrow are configured for the instant the screen exists, and `setupToolbar` doesn't depend on data. The order in `onCreate` stays as it is.

Two comments need updating so they stay true. The class header currently says the first row is handed to `UIFromModel`, with no mention of the empty case, so I'll add a sentence about the message and the return to `MainActivity`. The inline comment in `initUi` warning about the exception becomes false once the length check exists. I'll replace it with a short doc comment on `initUi` explaining what the boolean means. The field comment on `repo` still holds, because the repository is still read only inside `initUi`.

For tests, the existing account test reaches this activity from the main screen. It probably does so with a user already stored, so its path is unchanged. A useful new case would clear all stored `UserInfo` rows before opening the screen. It should assert that no exception escapes `onCreate` and that the next started activity is `MainActivity`. A companion case with one stored record should confirm that the mapper still receives that record and that no navigation away happens. Checking the toast text is optional. If the test framework can read the latest toast, it's worth pinning down the exact message so later wording changes are deliberate.

@@ -2,13 +2,15 @@
  * Shows the first stored UserInfo record on an account screen that has a collapsing toolbar.
  * onCreate sets the layout, registers with the base activity, sets up the toolbar with an up
  * arrow, and then reads all UserInfo rows through the repository. The first row is handed to
- * mapper.UIFromModel. Back and up navigation both open MainActivity instead of finishing. No
- * options-menu clicks are handled.
+ * mapper.UIFromModel. When no row is stored, a short message is shown and MainActivity is opened
+ * instead of filling the screen. Back and up navigation both open MainActivity instead of
+ * finishing. No options-menu clicks are handled.
  */
 package syvinex.education.savethechildren.bangladesh.activities.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,12 @@
      */
     Repository<UserInfo> repo = new Repository<UserInfo>(this, new UserInfo());
 
+    /**
+     * Shown when the screen is opened while no UserInfo record is stored.
+     */
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No account details are stored yet. Please sign in first.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,9 @@
 
         super.register(this, 0);
         setupToolbar();
-        initUi();
+        if (!initUi()) {
+            leaveWithoutAccount();
+        }
     }
 
     private void setupToolbar() {
@@ -56,12 +66,27 @@
         actionBar.setDisplayShowHomeEnabled(true);
     }
 
-    private void initUi() {
+    /**
+     * Reads the stored UserInfo records and shows the first one.
+     *
+     * @return false if nothing is stored, in which case no fields are filled
+     */
+    private boolean initUi() {
         UserInfo[] userInfo = repo.getAll("", UserInfo[].class);
-        // At least one stored UserInfo is needed: if the returned array is empty, index 0 throws
-        // ArrayIndexOutOfBoundsException.
+        if (userInfo == null || userInfo.length == 0) {
+            return false;
+        }
         dt.mapper.UIFromModel(userInfo[0]);
+        return true;
+    }
 
+    private void leaveWithoutAccount() {
+        Toast.makeText(this, NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+        openMain();
+    }
+
+    private void openMain() {
+        dt.activity.call(MainActivity.class, "");
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     @Override
     public void onBackPressed() {
-        dt.activity.call(MainActivity.class, "");
+        openMain();
     }
 
     @Override
